When a field of a body-composition reading cannot be decoded, the parser quietly stores zero in its place. Whoever receives the result cannot tell a weight, body fat or timestamp that really decoded to zero from one that was never decoded, so a half-readable reading looks like a complete one. A parsed reading should also say which of its nine measurement fields were filled with zero because decoding failed, and report none when everything decoded. The measurement values themselves, including the zeros, must stay exactly as they are for existing callers.

The parser treats every field the same way in spirit: it asks `PairingHelper` for a number, and if the answer is null it carries on with zero. For a single field that is a reasonable default, since one bad value does not cost the whole reading. The trouble is that the substitution leaves no trace. The null is overwritten on the spot, and by the time the `WeightMeasurementData` is built, the zero looks like any other number.

The timestamp shows the cost best. If `bytesToInt` gives null, `unixTime` becomes 0 and the reading is dated to the first instant of 1970. The weight is similar: a null turns into a raw 0 and then 0.0. A caller could guess that a weight of 0.0 is suspicious, but for visceral fat or bone weight a zero is much harder to judge, and guessing from the value is the wrong tool when the parser knew the answer.

I want the frame to carry that knowledge. `WeightMeasurementFrame` already wraps the data and exposes it through public final fields, so a further public final field, `undecoded`, fits how the class is read today. It holds a set of `MeasurementField` constants, one for each of the nine values passed to `WeightMeasurementData`. An empty set means that every one of them was decoded.

The obvious alternative is to put nulls or a marker such as -1 into the measurement itself. I reject both. The raw values are signed shorts, so -1 is a value the decoder could produce, and several values are held as primitive `float` or `int`, which have no room for null. More importantly, the measurement is what callers consume: both the collector and the step function take `.measurement` straight from the parse result. Changing what sits inside it would change their results, while a field beside it does not touch them.

Throwing on the first undecodable field is the other candidate. It would discard eight good values because of one bad one, and it would turn readings that are accepted now into failures. A single boolean would be gentler but too coarse: a caller may well accept a reading that lacks metabolic age and refuse one that lacks weight or time. Naming the fields leaves that decision to the caller.

As for where to record the failure, the substitution for two-byte fields is written out separately for each one, and metabolic age does it differently again, by relying on `shortValue` starting at 0.0f. Putting a recording step into each branch would work, but it would be easy to forget in one of them. I prefer one small helper, `shortOrZero`, which decodes two bytes and, on null, both notes the field and returns zero. The default and the note then cannot drift apart. The timestamp is the only four-byte field, so it keeps its own branch and notes `TIME` there.

With the helper in place, `shortValue` has no job left, and metabolic age can be scaled like the rest. The arithmetic is the same: a raw 350 times 0.1F rounds to 35.0, as before, and an undecodable value still gives 0 times 0.1F, which is 0.0. The other scale factors stay where they are, as does the byte order of each pair, including bone weight, which takes index 14 of the first part and index 4 of the second.

Take two readings that differ only in weight. In the first, the weight bytes decode to a raw 0; in the second, `bytesToShort` returns null for them. At present both give a weight of 0.0 and nothing distinguishes them. With the new field both still give 0.0, but `undecoded` is empty for the first and contains `WEIGHT` for the second. A normal reading with a raw weight of 1400 gives 70.0 either way and, if the rest decodes, an empty set.

The set has to be created inside `parse`, not held by the parser, because the callers reach one shared parser and a set kept on it would leak failures from one reading into the next. An `EnumSet` suits a handful of constants and iterates in declaration order, which I keep equal to the order of the measurement's values. The frame wraps it as unmodifiable, so a consumer cannot alter what the parser reported.

The existing public constructor that takes only the data must keep working, so it passes on an empty set. That is slightly generous, since a frame built by hand has never been through decoding, but "nothing is known to have failed" is the honest reading, and its comment says so. The constructor that takes the set is private, because only the parser has a real answer to give. The comment at the top of the file also needs to mention the new field beside `data` and `measurement`.

One limit should be clear. This reports only what `PairingHelper` signals by returning null. When exactly it does so still has to be checked; with arrays of exactly two or four bytes it is probably rare. Bytes that decode to a wrong but valid number are not detected, and an array that is too short still fails on its index, as it does now. Judging whether a value is plausible would be a separate matter.

A test should pin down three things. A fully decodable pair of arrays gives an empty `undecoded` set and the same values as today, with raw body water 552 still giving 55.2. A field whose bytes truly encode zero is not listed. And if the helper can be made to return null for a field, that field alone is listed while its value remains zero, with metabolic age and the timestamp worth their own cases because they are handled differently today.

@@ -4,7 +4,8 @@
  * through PairingHelper, scales each raw integer to its unit and replaces any field it cannot
  * decode with zero. One field takes a byte from each frame, so both arrays must come from the same
  * reading and be passed in order. The result is exposed under data and measurement, which hold the
- * same reference.
+ * same reference; undecoded names the measurement fields whose zero only stands in for a value
+ * that could not be decoded.
  */
 package app.bf700;
 
@@ -16,9 +17,18 @@
 
 import logging.AppLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class WeightMeasurementFrame {
+    /** The values of a measurement, in the order WeightMeasurementData takes them. */
+    public enum MeasurementField {
+        TIME, WEIGHT, BODY_WATER, BONE_WEIGHT, MUSCLE_WEIGHT,
+        BODY_FAT, VISCERAL_FAT, RESTING_METABOLISM, METABOLIC_AGE
+    }
+
     public static final class MeasurementParser {
         /**
          * Both arrays must hold at least 15 bytes: the first is read from index 3 to 14, the
@@ -27,7 +37,7 @@
         public final WeightMeasurementFrame parse(byte[] firstPartOfMeasurement, byte[] secondPartOfMeasurement) {
             Intrinsics.checkNotNullParameter(firstPartOfMeasurement, "firstPartOfMeasurement");
             Intrinsics.checkNotNullParameter(secondPartOfMeasurement, "secondPartOfMeasurement");
-            float shortValue = 0.0f;
+            Set<MeasurementField> undecoded = EnumSet.noneOf(MeasurementField.class);
             byte spiritStat = firstPartOfMeasurement[3];
             byte[] unixTimeCache = new byte[4];
             unixTimeCache[0] = firstPartOfMeasurement[4];
@@ -36,16 +46,14 @@
             unixTimeCache[3] = firstPartOfMeasurement[7];
             Integer unixTime = PairingHelper.bytesToInt(unixTimeCache);
             if (unixTime == null) {
+                undecoded.add(MeasurementField.TIME);
                 unixTime = 0;
             }
             // The device sends seconds and the stored value is milliseconds, e.g. 1700 seconds
             // becomes 1,700,000.
             long timeSec = TimeUnit.SECONDS.toMillis(unixTime.longValue());
 
-            Short weightShort = PairingHelper.bytesToShort(new byte[]{firstPartOfMeasurement[8], firstPartOfMeasurement[9]});
-            if (weightShort == null) {
-                weightShort = Short.valueOf((short) 0);
-            }
+            Short weightShort = shortOrZero(MeasurementField.WEIGHT, firstPartOfMeasurement[8], firstPartOfMeasurement[9], undecoded);
 
             // Raw weight counts steps of 0.05, e.g. 1400 gives 70.0. Because the raw value is a
             // signed short, the largest weight is 32767 × 0.05 = 1638.35.
@@ -59,59 +67,44 @@
             }
 
 
-            Short bodyWater = PairingHelper.bytesToShort(new byte[]{firstPartOfMeasurement[12], firstPartOfMeasurement[13]});
-            if (bodyWater == null) {
-                bodyWater = Short.valueOf((short)0);
-            }
+            Short bodyWater = shortOrZero(MeasurementField.BODY_WATER, firstPartOfMeasurement[12], firstPartOfMeasurement[13], undecoded);
             // Raw body water is in tenths, e.g. 552 gives 55.2.
             float bodyWaterPercentage = ModelMappers.roundToDecimals(((float)bodyWater.shortValue()) / 10f, 3);
             Float boneWeight = null;
             // This value spans both parts of the measurement
-            Short boneWeightShort = PairingHelper.bytesToShort(new byte[]{firstPartOfMeasurement[14], secondPartOfMeasurement[4]});
-
-            if (boneWeightShort == null) {
-                boneWeightShort = Short.valueOf((short)0);
-            }
+            Short boneWeightShort = shortOrZero(MeasurementField.BONE_WEIGHT, firstPartOfMeasurement[14], secondPartOfMeasurement[4], undecoded);
             // Tenths again, e.g. raw 31 gives 3.1.
             boneWeight = ModelMappers.roundToDecimals(((float)boneWeightShort.shortValue()) * 0.1f, 3);
 
-            Short muscleWeightShort = PairingHelper.bytesToShort(new byte[]{secondPartOfMeasurement[5], secondPartOfMeasurement[6]});
-            if (muscleWeightShort == null) {
-                muscleWeightShort = Short.valueOf((short)0);
-            }
+            Short muscleWeightShort = shortOrZero(MeasurementField.MUSCLE_WEIGHT, secondPartOfMeasurement[5], secondPartOfMeasurement[6], undecoded);
             // Tenths, e.g. raw 605 gives 60.5.
             float muscleWeight = ModelMappers.roundToDecimals(((float)muscleWeightShort.shortValue()) / 10f, 3);
-            Short bodyFatShort = PairingHelper.bytesToShort(new byte[]{secondPartOfMeasurement[7], secondPartOfMeasurement[8]});
-            if (bodyFatShort == null) {
-                bodyFatShort = Short.valueOf((short)0);
-            }
+            Short bodyFatShort = shortOrZero(MeasurementField.BODY_FAT, secondPartOfMeasurement[7], secondPartOfMeasurement[8], undecoded);
             // Body fat uses twentieths rather than tenths, e.g. raw 450 gives 22.5.
             float bodyFatPercentage = ModelMappers.roundToDecimals(((float)bodyFatShort.shortValue()) / 20f, 3);
-            Short visceralFatShort = PairingHelper.bytesToShort(new byte[]{secondPartOfMeasurement[9], secondPartOfMeasurement[10]});
-            if (visceralFatShort == null) {
-                visceralFatShort = Short.valueOf((short)0);
-            }
+            Short visceralFatShort = shortOrZero(MeasurementField.VISCERAL_FAT, secondPartOfMeasurement[9], secondPartOfMeasurement[10], undecoded);
             // Visceral fat and resting metabolism are kept as raw integers with no scaling.
             int visceralFat = (int)visceralFatShort.shortValue();
-            Short restingMetabolismShort = PairingHelper.bytesToShort(new byte[]{secondPartOfMeasurement[11], secondPartOfMeasurement[12]});
-            if (restingMetabolismShort == null) {
-                restingMetabolismShort = Short.valueOf((short)0);
-            }
+            Short restingMetabolismShort = shortOrZero(MeasurementField.RESTING_METABOLISM, secondPartOfMeasurement[11], secondPartOfMeasurement[12], undecoded);
             int restingMetabolism = (int)restingMetabolismShort.shortValue();
-            Short metabolicAgeShort = PairingHelper.bytesToShort(new byte[]{secondPartOfMeasurement[13], secondPartOfMeasurement[14]});
-            // Here the zero default comes from the starting value of shortValue rather than from a
-            // replaced Short; the effect is the same.
-            if (metabolicAgeShort != null) {
-                shortValue = metabolicAgeShort.shortValue();
-            }
-
+            Short metabolicAgeShort = shortOrZero(MeasurementField.METABOLIC_AGE, secondPartOfMeasurement[13], secondPartOfMeasurement[14], undecoded);
             // Tenths, e.g. raw 350 gives 35.0.
-            float metabolicAge = ModelMappers.roundToDecimals(shortValue * 0.1F, 3);
+            float metabolicAge = ModelMappers.roundToDecimals(((float)metabolicAgeShort.shortValue()) * 0.1F, 3);
 
 
             return new WeightMeasurementFrame(new WeightMeasurementData(
                     timeSec, weight, bodyWaterPercentage, boneWeight, muscleWeight,
-                    bodyFatPercentage, visceralFat, restingMetabolism, metabolicAge));
+                    bodyFatPercentage, visceralFat, restingMetabolism, metabolicAge), undecoded);
+        }
+
+        /** Decodes a two-byte field. One that cannot be decoded becomes zero and is noted in undecoded. */
+        private static Short shortOrZero(MeasurementField field, byte first, byte second, Set<MeasurementField> undecoded) {
+            Short value = PairingHelper.bytesToShort(new byte[]{first, second});
+            if (value == null) {
+                undecoded.add(field);
+                return Short.valueOf((short) 0);
+            }
+            return value;
         }
 
         public MeasurementParser() {
@@ -124,9 +117,18 @@
     /** The same data, under the name the assign step reads it. */
     public final WeightMeasurementData measurement;
 
+    /** The fields that are zero because they could not be decoded; empty if all were. Read-only. */
+    public final Set<MeasurementField> undecoded;
+
+    /** Wraps data of which no field is known to have failed decoding. */
     public WeightMeasurementFrame(WeightMeasurementData realmModel) {
+        this(realmModel, EnumSet.noneOf(MeasurementField.class));
+    }
+
+    private WeightMeasurementFrame(WeightMeasurementData realmModel, Set<MeasurementField> undecoded) {
         this.data = realmModel;
         this.measurement = realmModel;
+        this.undecoded = Collections.unmodifiableSet(undecoded);
     }
 
     public static final MeasurementParser PARSER = new MeasurementParser();
